The plugin launcher can only answer questions about one package at a time. A screen that wants to show every installed plugin with a launch entry has no way to get that list, short of guessing package names and calling the per-package check for each one. The two existing methods also each build the same launcher intent and repeat the same query and backwards scan. Please add a way to list all packages that register an activity under the plugin launcher category, each name once, in the order the package manager reports them. Launching and the single-package check must behave exactly as they do now.

Today the class has two public entry points, launchPlugin and hasLauncherActivity. Both start with the same guard on an empty package name. Both build an Intent with the MAIN action and the plugin launcher category, and both call queryIntentActivities with the flag value 0x00000020. Both then walk the result list from the last index down to zero, looking for an activityInfo whose packageName equals the requested one, and both clear the list in a finally block. The only real difference is what happens on a match: launchPlugin names the component and starts it, while hasLauncherActivity returns true.

The gap is that the category query can only be used through those two methods, and both need a package name up front. The activity screen calls hasLauncherActivity and then launchPlugin with a specific package, so the single-package flow works. Anything that wants to list the plugins that have a launch entry has to run the query itself and copy the action string, the category string and the flag. That would be a third copy of the same literals, in a different class.

I will add a public getPluginPackages(Context) method that returns every package name found by the launcher query. Before doing that I want one place that builds the intent and one place that runs the query. Otherwise the new method becomes the third copy of the same four lines. So the literals become private constants, buildLauncherIntent creates the MAIN plus category intent, and queryLauncherActivities runs the query with the same 0x00000020 flag. The lookup for a single package moves into a private findLauncherActivity. It returns the matching ResolveInfo, or null when the name is empty or nothing matches.

With that helper in place, hasLauncherActivity becomes a check that the lookup result is not null. launchPlugin takes the returned ResolveInfo, builds a fresh launcher intent, sets the class name to the package name and the found activityInfo.name, and starts it. The behaviour for callers stays the same. An empty or null name still returns false before any query, because findLauncherActivity checks TextUtils.isEmpty first. The scan still goes from the end of the list to the start, so the last matching entry wins. The list is still cleared in a finally block on every exit path.

One choice is whether launchPlugin should reuse the intent that was passed to the query, as it does now, or build a new one. The current code sets the class name on the same mainIntent it queried with. The new code builds a second intent with the same action and category and then sets the class name, so what goes to startActivity is identical. Building it again keeps the query helper free of side effects and saves passing the intent back out with the result.

I also considered returning a list of ResolveInfo or component names from the new method, instead of package names. The existing API speaks only in package names: both public methods take a packageName and the caller holds plugin identities as package names. Returning strings lets the caller feed each entry straight into launchPlugin or hasLauncherActivity. A package can register more than one activity under the category. For a listing that means dropping repeats while keeping the first-seen order, which a contains check on the growing ArrayList does. Plugin counts are small, so the linear check costs nothing worth worrying about. The result keeps the query order, which makes it predictable for a UI.

Exception handling changes shape slightly without changing results. In launchPlugin the try now wraps only startActivity, and the catch clauses for ActivityNotFoundException and SecurityException still return false. In the present code the scan also sits inside that try, but nothing in the scan throws either of those exceptions, so the narrower try catches the same failures. hasLauncherActivity currently catches ActivityNotFoundException around a loop that never starts an activity. Dropping that catch cannot change any result. A failure from queryIntentActivities itself was outside the try before and still propagates as it did.

A subtle point is that the list is now cleared before startActivity runs instead of after. launchPlugin keeps a reference to the matching ResolveInfo, and clearing the list only removes entries from the list; it does not touch the objects. So activityInfo.name is still readable when the intent is built. The Javadoc on launchPlugin still holds: true only after startActivity succeeds, false for an empty name, no match, or one of the two caught exceptions. The file header comment describes "both methods", which is no longer accurate once a third method shares the query, so I will reword it.

For getPluginPackages, a null result from the query gives an empty list and not null, so callers can iterate without a guard. An entry with an empty package name is skipped. That cannot really come from the package manager, but it keeps empty strings out of a list whose entries are meant to go straight back into launchPlugin, which would reject them anyway. The finally block clears the query result there as well, in line with the rest of the class.

Take an example where the query returns three entries, in order: package A with activity a.Main, package B with b.Main, and package A again with a.Other. Today launchPlugin(context, "A") scans from index 2, matches a.Other, and starts it; afterwards it does the same, because findLauncherActivity also starts at the last index. hasLauncherActivity(context, "B") returns true both before and after, and hasLauncherActivity(context, "C") returns false. The new getPluginPackages returns the list A, B: A is recorded at index 0 and not added again at index 2.

For an empty string, both public methods return false today without touching the package manager, and the same holds after, since findLauncherActivity returns null before calling queryLauncherActivities. If the package manager returns an empty list, the current code's size check skips the loop. The new loop starts at index -1 and never runs, so the result is again null and false.

Tests should fix the backwards scan order by giving a package two launcher activities and checking that the later one is started. They should check that empty and null names never reach the package manager. They should show that an exception from startActivity gives false. For the new listing, they should check that order is preserved, that repeats are dropped, and that a null query result gives an empty list rather than null. Everything needed comes from the existing imports plus java.util.ArrayList, which I will add.

@@ -1,10 +1,11 @@
 /*
  * Finds and starts an activity that a given package registers under a custom plugin launcher
- * category. Both methods build the same MAIN intent with that category and query the package
- * manager for matching activities. They then scan the results from last to first for an entry
- * whose package name equals the requested one. launchPlugin starts the match it finds, while
- * hasLauncherActivity only reports whether one exists. An empty or null package name returns false
- * before any query, and the result list is cleared in a finally block once the scan is done.
+ * category. Every lookup builds the same MAIN intent with that category and queries the package
+ * manager for matching activities. Single-package lookups scan the results from last to first for
+ * an entry whose package name equals the requested one. launchPlugin starts the match it finds,
+ * while hasLauncherActivity only reports whether one exists. getPluginPackages lists every package
+ * that registers such an activity. An empty or null package name returns false before any query,
+ * and the result list is cleared in a finally block once the scan is done.
  */
 package cn.com.bellarex.feature.plugin;
 
@@ -14,9 +15,14 @@
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PluginLauncher {
+
+    private static final String ACTION_MAIN = "android.intent.action.MAIN";
+    private static final String CATEGORY_PLUGIN_LAUNCHER = "cn.com.bellarex.category.plugin.LAUNCHER";
+    private static final int QUERY_FLAGS = 0x00000020;
     
     /**
      * Returns true only after startActivity has gone through. It returns false for an empty name,
@@ -25,55 +31,26 @@
      */
     public static boolean launchPlugin(Context context, String packageName) {
 
-        if (!TextUtils.isEmpty(packageName)) {
+        ResolveInfo launcherInfo = findLauncherActivity(context, packageName);
+        if (launcherInfo == null) {
+            return false;
+        }
 
-            Intent mainIntent = new Intent();
-            mainIntent.setAction("android.intent.action.MAIN");
-            mainIntent.addCategory("cn.com.bellarex.category.plugin.LAUNCHER");
-            
-            // The result may be null or empty, and both cases fall through to the final return
-            // false.
-            List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(mainIntent, 0x00000020);
-            
-            try {
-                
-                if (resolveInfoList != null) {
-                    
-                    if (resolveInfoList.size() > 0) {
-                        
-                        // 从列表末尾开始查找
-                        for (int i = resolveInfoList.size() - 1; i >= 0; i--) {
-                            
-                            final String currentPackageName = resolveInfoList.get(i).activityInfo.packageName;
-                            final String currentClassName = resolveInfoList.get(i).activityInfo.name;
-                            
-                            if (packageName.equals(currentPackageName)) {
-                                // Naming the component makes the intent explicit, so the activity
-                                // found by the scan is started rather than letting the system
-                                // resolve the category again.
-                                mainIntent.setClassName(packageName, currentClassName);
-                                context.startActivity(mainIntent);
-                                return true;
-                            }
-                        }
-                    }
-                }
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                if(resolveInfoList != null) {
-                    // This runs on every exit path, including right after a successful start has
-                    // returned true.
-                    resolveInfoList.clear();
-                }
-            }
+        // Naming the component makes the intent explicit, so the activity found by the scan is
+        // started rather than letting the system resolve the category again.
+        Intent mainIntent = buildLauncherIntent();
+        mainIntent.setClassName(packageName, launcherInfo.activityInfo.name);
+
+        try {
+            context.startActivity(mainIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
-        
-        return false;
     }
 
     /**
@@ -81,40 +58,78 @@
      */
     public static boolean hasLauncherActivity(Context context, String packageName) {
 
-        if (!TextUtils.isEmpty(packageName)) {
+        return findLauncherActivity(context, packageName) != null;
+    }
 
-            Intent mainIntent = new Intent();
-            mainIntent.setAction("android.intent.action.MAIN");
-            mainIntent.addCategory("cn.com.bellarex.category.plugin.LAUNCHER");
-            
-            List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(mainIntent, 0x00000020);
-            
-            try {
-                
-                if (resolveInfoList != null) {
-                    
-                    if (resolveInfoList.size() > 0) {
-                        
-                        for (int i = resolveInfoList.size() - 1; i >= 0; i--) {
-                            
-                            if (packageName.equals(resolveInfoList.get(i).activityInfo.packageName)) {
-                                return true;
-                            }
-                            
-                        }
+    /**
+     * Lists every package that registers an activity under the plugin launcher category, each
+     * name once, in the order the package manager reports them. Returns an empty list when
+     * nothing matches.
+     */
+    public static List<String> getPluginPackages(Context context) {
+
+        List<String> packageNames = new ArrayList<String>();
+        List<ResolveInfo> resolveInfoList = queryLauncherActivities(context);
+
+        try {
+            if (resolveInfoList != null) {
+                for (ResolveInfo resolveInfo : resolveInfoList) {
+                    final String currentPackageName = resolveInfo.activityInfo.packageName;
+                    if (!TextUtils.isEmpty(currentPackageName) && !packageNames.contains(currentPackageName)) {
+                        packageNames.add(currentPackageName);
                     }
                 }
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                if(resolveInfoList != null) {
-                    resolveInfoList.clear();
+            }
+        } finally {
+            if(resolveInfoList != null) {
+                resolveInfoList.clear();
+            }
+        }
+
+        return packageNames;
+    }
+
+    private static Intent buildLauncherIntent() {
+        Intent mainIntent = new Intent();
+        mainIntent.setAction(ACTION_MAIN);
+        mainIntent.addCategory(CATEGORY_PLUGIN_LAUNCHER);
+        return mainIntent;
+    }
+
+    private static List<ResolveInfo> queryLauncherActivities(Context context) {
+        return context.getPackageManager().queryIntentActivities(buildLauncherIntent(), QUERY_FLAGS);
+    }
+
+    /**
+     * Returns the last launcher entry whose package name equals the requested one, or null when
+     * the name is empty or nothing matches. An empty name returns null before any query.
+     */
+    private static ResolveInfo findLauncherActivity(Context context, String packageName) {
+
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+
+        // The result may be null or empty, and both cases give null.
+        List<ResolveInfo> resolveInfoList = queryLauncherActivities(context);
+
+        try {
+            if (resolveInfoList != null) {
+                // 从列表末尾开始查找
+                for (int i = resolveInfoList.size() - 1; i >= 0; i--) {
+                    final ResolveInfo resolveInfo = resolveInfoList.get(i);
+                    if (packageName.equals(resolveInfo.activityInfo.packageName)) {
+                        return resolveInfo;
+                    }
                 }
             }
+        } finally {
+            if(resolveInfoList != null) {
+                resolveInfoList.clear();
+            }
         }
-        
-        return false;
+
+        return null;
     }
 
 }
